On a joined-subclass element, the extends, table, dynamic-insert and subselect attributes can be set by callers but not read back. Code that inspects a mapping, whether loaded from a file or built in memory, cannot tell which parent or table a subclass has. It also cannot check whether dynamic insert or a subselect was given.

Make all four values readable from outside the package, in the same plain text form as they are set, with an absent attribute still distinguishable from a given one. The XML read and written must not change, and the comments should match the new behaviour.

The gap is stated by the class itself. The comment on setDynamicInsert says that dynamic-insert, like extends, table and subselect, can be set but has no getter, and the comment on the _extends field repeats it for that attribute. JAXB fills the fields directly, so the values are present after a mapping is read; a caller simply has no public way to ask for them.

This matters because extends and table are the two attributes that say most about a joined subclass: who its parent is and where its own rows live. The field I can check, _extends, is protected, so only the same package or a subclass can reach it. The service that builds these elements lives in a different package and calls setExtends with the parent's qualified name and setTable with the entity's persistent name or its plain name. Once it has done so, neither it nor anything after it in that package can look at the result through this type.

Take an element with extends="shop.Vehicle", table="CAR" and dynamic-insert="true". Today JAXB puts those three strings in the fields, writes them back correctly, and offers a caller nothing to read them with; a call to getTable on a JoinedSubclass does not compile. With the accessors in place, getExtends returns "shop.Vehicle", getTable returns "CAR" and getDynamicInsert returns "true". The same holds for an object built by hand: after setTable("CAR"), getTable returns "CAR".

The smallest honest answer is four public getters that return the field as it stands. I considered making the fields public, but that would bypass the accessor style the class already follows and let any caller assign them without the setters. I also considered one lookup method taking an attribute name, but it would trade compile-time checking for strings and would look like nothing else here. Plain getters next to their setters are what a reader expects to find.

For dynamic-insert I am tempted by a boolean, since the usual values are true and false. I keep String. The setter takes a String, so a getter of another type would make the pair inconsistent, and a primitive boolean would fold an absent attribute into false. Those are different statements in a mapping: absent leaves the choice to the framework, while false is an explicit setting. Any text that is neither value would also be lost on conversion.

The same reasoning applies to table and extends. When table is absent, Hibernate derives a name from the class, and it would be possible to compute that in getTable. I do not want that here, because this class describes what the document says, and a computed name would hide whether the author wrote one. So getTable returns null when nothing was given. Likewise getExtends returns the name exactly as written and makes no attempt to resolve it to a class or to another element. The comments on the getters say so, because a null from either is the one thing a caller could trip over.

Subselect deserves a word because it carries SQL, where comparison signs are common. An attribute containing an escaped less-than sign is unescaped by the XML parser before the field is assigned, so for subselect="select id from car where price &lt; 10" getSubselect gives the text with a plain less-than sign. Escaping happens again on output. Callers should therefore neither unescape what they read nor escape what they pass to the setter, and it is worth noting that next to the getter.

The binding should be unaffected. The header comment says JAXB works on the fields directly, and the extends attribute is indeed annotated on its field, so new get and set pairs should not turn into additional properties. That is the only real risk I see in adding accessors to a bound class, since under property access a second mapping for the same name would be a conflict. I add no annotations to the methods, and the setters keep their signatures and bodies, so existing callers compile and behave as before.

Three comments need to change along with this. The header speaks of attributes round-tripping whether or not they have a getter, which suggests some lack one; it should say instead that the accessors serve callers only and that absent attributes come back as null. The note on _extends says no getter exists, which becomes false, though its explanation of the underscore is still useful. The remark on setDynamicInsert has no purpose once the getter is there, so it goes.

A test should unmarshal an element carrying all four attributes and assert the exact strings, including a subselect with an escaped character. A second should unmarshal an element with none of them and expect null from each getter. A third should marshal an object after calling the getters and confirm that each attribute appears once when set and not at all when unset, which pins down that the accessors stay out of the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a joined-subclass element. It holds String attributes much like those of Class plus
  * extends, a key child, and the same mixed list of property, many-to-one, one-to-one, set and join
- * children. JAXB reads and writes the fields directly, so every attribute round-trips whether or
- * not it has a getter. Absent attributes leave null fields, which write nothing on output.
+ * children. JAXB reads and writes the fields directly, so the accessors serve callers only and
+ * play no part in the binding. Every attribute has both a getter and a setter. Absent attributes
+ * leave null fields, which the getters return as null and which write nothing on output.
  */
 package com.softeam.module.hibernate.jaxb;
 
@@ -58,8 +59,8 @@
     protected String node;
 
     /**
-     * The underscore is needed because extends is a Java keyword; the setter is setExtends, and no
-     * getter exists.
+     * The underscore is needed because extends is a Java keyword; the accessors, getExtends and
+     * setExtends, do without it.
      */
     @XmlAttribute(name = "extends")
     protected String _extends;
@@ -127,8 +128,14 @@
     }
 
     /**
-     * Like extends, table and subselect, dynamic-insert can be set but has no getter.
-     */
+     * The dynamic-insert text as written, usually true or false; it is not converted to a boolean.
+     * Null when the attribute is absent, so callers can tell an unset value from an explicit
+     * false.
+     */
+    public String getDynamicInsert() {
+        return this.dynamicInsert;
+    }
+
     public void setDynamicInsert(String value) {
         this.dynamicInsert = value;
     }
@@ -181,10 +188,26 @@
         this.node = value;
     }
 
+    /**
+     * Name of the parent exactly as written in the extends attribute; it is not resolved to a
+     * class or to another element here. Null when the attribute is absent.
+     */
+    public String getExtends() {
+        return this._extends;
+    }
+
     public void setExtends(String value) {
         this._extends = value;
     }
 
+    /**
+     * Table name exactly as written. Null when the attribute is absent: no default is worked out
+     * from the class name, so callers that need one must derive it themselves.
+     */
+    public String getTable() {
+        return this.table;
+    }
+
     public void setTable(String value) {
         this.table = value;
     }
@@ -211,6 +234,15 @@
 
     public void setCheck(String value) {
         this.check = value;
+    }
+
+    /**
+     * The subselect text with XML escapes already resolved: an escaped less-than sign in the
+     * document is returned as the plain character. Callers should not unescape it again. Null
+     * when the attribute is absent.
+     */
+    public String getSubselect() {
+        return this.subselect;
     }
 
     public void setSubselect(String value) {
